The rules page opened from a single top list always carries the same fixed title, although its address is chosen per launch. Let the launching intent optionally supply that title through a "rule_title" extra, so lists with their own rules are labelled correctly. Launches without it should keep today's title.

The click handler builds an intent for H5Activity and puts two things in it: `to_url`, which is whatever `ruleUrl` was read from the launching intent, and `title`, which is always `getString(R.string.top_list_rule)`. So the address varies with the list while the heading cannot. A list with its own rules page still gets the general heading, and whoever launches the screen has no means of correcting that.

The natural place for the choice is another optional extra beside "rule", since the launcher that knows the address also knows what the page is called. Deriving the heading from `tableName` is tempting, but that would change the title for every existing launch and would name the list, not its rules. I put the lookup in a small private method, `getRulePageTitle()`, which reads the activity's own intent. That keeps the fallback out of the click handler, where the local `intent` is the outgoing one and would be easy to confuse with the incoming one.

An absent extra comes back as null, and an empty one would probably leave the page with a blank heading, so both fall back to `R.string.top_list_rule`. TopListPreviewFragment refers to this activity by class when it launches it; it probably sends no "rule_title", and in that case it gets the same title as now. The address is still handed on as read, and the class comment has to mention the new extra because it describes what the right-hand text opens.

For example, a launch with "rule_title" set to "Weekly rules" sends the general string as `title` under the present lines, and sends "Weekly rules" under the new ones. A launch with no such extra, or with "", sends the general string. A test should click the right-hand text in each of these three cases and check `title` on the started intent, together with an unchanged `to_url`.

@@ -1,8 +1,9 @@
 /*
  * Hosts one TopListFragment built from the intent extras tableId, tableName, show_type (default 3)
  * and show_voice (default false), under a title bar showing tableName. The right-hand text opens
- * H5Activity on the URL from the "rule" extra. The activity is subscribed to the default EventBus
- * from onCreate until onDestroy and closes itself on any NavigateMainEvent.
+ * H5Activity on the URL from the "rule" extra, titled with the optional "rule_title" extra (default
+ * R.string.top_list_rule). The activity is subscribed to the default EventBus from onCreate until
+ * onDestroy and closes itself on any NavigateMainEvent.
  */
 package com.lanririo.guimi.ui;
 
@@ -47,6 +48,18 @@
         iniActionBar();
     }
 
+    /**
+     * Title for the rules page: the optional "rule_title" extra, or the general rules title when
+     * the launching intent has none or an empty one.
+     */
+    private String getRulePageTitle() {
+        String ruleTitle = getIntent().getStringExtra("rule_title");
+        if (ruleTitle == null || ruleTitle.isEmpty()) {
+            return getString(R.string.top_list_rule);
+        }
+        return ruleTitle;
+    }
+
     void iniActionBar() {
         titleBar = getTitleBar();
         titleBar.display(2);
@@ -58,7 +71,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(SingleTopListActivity.this,H5Activity.class);
-                intent.putExtra("title", getString(R.string.top_list_rule));
+                intent.putExtra("title", getRulePageTitle());
                 // ruleUrl is passed on as read, so it is null when the launching intent had no
                 // "rule" extra.
                 intent.putExtra("to_url",ruleUrl);
